When a navigation goes wrong, the log says too little to explain it. A missing launcher activity leaves no hint before the start fails, the swallowed failure for kind 1 is only a bare stack trace on standard error, and an unlisted kind silently opens the fallback invite. Each case should leave a searchable log entry naming the kind. Navigation itself, including which exceptions reach the caller, must stay the same.

Kinds 0 and 1 both ask getLaunchIntentForPackage for an intent, and the platform returns null when the package has no launcher activity. The code gets past that with a safe call on addFlags and then hands the null straight to startActivity. That call probably fails with a NullPointerException from inside the framework, which says nothing about a missing launcher. For kind 1 the surrounding catch then calls e.printStackTrace(), so the trace goes to standard error without the kind or a tag that belongs to this class. The else branch has a different gap: it treats an unknown kind as a request for the Discord invite and records nothing.

I want the log to give the cause at the point where the code already knows it. A null check just before addFlags is that point, because touchGrassIntent has been looked up and startActivity has not run yet. The check only writes a warning and does not return early. Returning early would turn the failure of kind 0 into a silent no-op, which changes behaviour rather than diagnostics. For the same reason I do not wrap kind 0 in a try block: its exceptions reach the caller today and should continue to do so. In the catch for kind 1, Log.e with the exception as its last argument keeps the stack trace and gives it a message and a tag.

Take kind 0 when the package is absent. Today touchGrassIntent is null, addFlags is skipped, startActivity receives null, and the resulting exception is the only evidence. With the warning, the log first says "kind=0: no launcher activity found, the start will fail", and then the same startActivity call happens. Now take kind 7. Today it opens the invite exactly as if that had been intended. Afterwards it still opens the invite, but a warning containing kind=7 comes first, so a wrong constructor argument can be traced.

Kind 1 with an absent package produces two entries: the warning about the launcher, then the error with the exception attached. I accept that overlap, because the error also covers failures where the intent was found but could not be started. WidgetState.openedFromWidget is set before the launch and is not reset on failure; that is a question of behaviour, so I leave it alone. The comment above the try says that a failure is printed, which stops being true and needs new wording. The screens create this action with kinds 0, 1 and 3, so the unlisted-kind warning should stay quiet in ordinary use.

A test should capture log output and use a package manager that returns null for the launch intent. For kind 0 it should pin one warning and the exception still reaching the caller. For kind 1 it should pin the warning, an error entry carrying the throwable, and a normal return from invoke. An unlisted kind should give one warning and still start the invite intent. A successful launch should produce none of these entries.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val NAVIGATION_TAG = "NavigationAction"
 
 class NavigationAction(
     @JvmField val context: Context,
@@ -24,13 +27,19 @@
                 val touchGrassIntent = context
                     .packageManager
                     .getLaunchIntentForPackage("com.example.touchgrass")
+                if (touchGrassIntent == null) {
+                    Log.w(
+                        NAVIGATION_TAG,
+                        "kind=$kind: no launcher activity found, the start will fail"
+                    )
+                }
                 touchGrassIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(touchGrassIntent)
             }
 
             1 -> {
-                // Only this branch catches exceptions; a failed launch is printed and swallowed
-                // instead of reaching the caller.
+                // Only this branch catches exceptions; a failed launch is logged with its stack
+                // trace and swallowed instead of reaching the caller.
                 try {
                     // Marks that the app is being opened from the widget button
                     WidgetState.openedFromWidget = MutableLiveData(true)
@@ -38,10 +47,20 @@
                     val touchGrassIntent = context
                         .packageManager
                         .getLaunchIntentForPackage("com.example.touchgrass")
+                    if (touchGrassIntent == null) {
+                        Log.w(
+                            NAVIGATION_TAG,
+                            "kind=$kind: no launcher activity found, the start will fail"
+                        )
+                    }
                     touchGrassIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(touchGrassIntent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        NAVIGATION_TAG,
+                        "kind=$kind: launch failed, the exception is not passed on",
+                        e
+                    )
                 }
             }
 
@@ -74,7 +93,12 @@
             }
 
             else -> {
-                // Unlisted kinds fall back to the same Discord invite as kind 3.
+                // Unlisted kinds fall back to the same Discord invite as kind 3. The warning makes
+                // a wrong constructor argument traceable.
+                Log.w(
+                    NAVIGATION_TAG,
+                    "kind=$kind: not a listed kind, opening the fallback invite"
+                )
                 val discordUri =
                     Uri.parse("https://discord.example/invite")
 
